In the goal form, switching to another kind and back loses part of what the user entered. The number for a count or a streak comes back, but a daily count set by hand is gone. A streak with a length of its own, such as 45 days, returns without "Other…" selected, so nothing on the presets shows where the number belongs. Looking at another kind should cost nothing: each kind should return with its number, its daily count and the right preset state. A new goal must still not revive a daily count that was set before the deadline changed.

The form has three kinds, and `withKind` is the single place that moves a draft from one to another. It already treats the numbers with care. The target typed for a count goes to `numberTarget`, the length typed for a streak goes to `streakTarget`, and each is restored when its kind is selected again. The daily count and the "Other…" choice are reset in the same call, because the final `copy` always passes `daysOther = false` and `each = null`.

Those two resets are the cause of the loss. `each` is the daily count when it is set, and null lets `eachDay` derive it, so clearing it replaces the user's own figure with a derived one. `daysOther` says whether "Other…" applies on the streak presets, and clearing it is only right when the restored length is one of `STREAK_DAYS`, that is 7, 21, 30 or 66.

Take a new count goal with target "2000" and a daily count of 12, whose user taps streak and then taps count again. Under the present lines the first tap stores "2000" in `numberTarget` and sets `each` to null, and the second tap restores "2000" and sets `each` to null once more. The 12 is lost, and nothing tells the user. Under the new lines the first tap also stores 12 in `numberEach`, and the second tap puts it back into `each`, so the draft again says 2000 at 12 a day.

Now take a streak of 45 days with `daysOther` true, which is also how `of` reads a stored streak of that length. Moving to open and back gives target "45" with `daysOther` false today. The draft then holds a length that is no preset while claiming that "Other…" is not in use, and `of` would never produce that state for the same goal. With the change `bringBack` asks `otherLength(45)`, gets true, and the draft returns as it was.

I split the switch into two steps, `putAway` and `bringBack`. The first writes the current kind's values into that kind's own fields, and the second loads the fields of the kind that was selected. The present function computes both carried numbers up front and then picks between them, which is readable for one value per kind but gets tangled once a daily count travels along. With two steps, each branch of the `when` names one kind and everything that kind keeps.

For storage I add `numberEach` and `streakEach` beside `numberTarget` and `streakTarget`. A map keyed by `GoalKind` would be more general, but it would leave the targets in one shape and the daily counts in another. Folding all four values into a new type would be neater still, yet it would take `numberTarget` and `streakTarget` out of the constructor, and other code or tests may pass them. Two nullable fields at the end, both defaulting to null, keep every present construction of a `GoalDraft` valid.

I do not add a stored flag for "Other…", because the length already answers the question. `of` derives `daysOther` from the stored target, and the switch can use the same rule, so I move it into `otherLength` and call it from both places. One small consequence is that a user who chooses "Other…" but leaves a preset length such as 30 in the field sees the preset selected after switching away and back. That is the same result as today, and it describes the number correctly.

The rule for an emptied field stays as it is. Today an empty target does not overwrite the kept number, so a user who clears the field and switches away gets the earlier kept number on return, if there was one. `target.ifEmpty { numberTarget }` says the same thing, and the streak branch mirrors it. The daily count has no such fallback: a null `each` is a real value meaning "derive it", so `putAway` stores it even when it is null.

The delicate part is a kept daily count that has gone stale. On a new goal `following` drops `each` so that the daily count follows the target and deadline again. Until now that was enough, because a set count never survived a switch. Once `numberEach` exists, a user can set 12 a day on a count, switch to open, change the deadline there and come back. Restoring 12 at that point would bring back a figure chosen for the old deadline, which is exactly what `following` is meant to prevent.

So the two deadline edits, `GoalEdit.Deadline` and `GoalEdit.Picked`, go through a new `followingDeadline`, which clears `numberEach` as well as `each` on a new goal. I leave `streakEach` alone there, since a streak's daily count does not depend on a deadline. I also keep `following` itself unchanged in behaviour for target edits, because typing a custom streak length says nothing about the count goal that was put away. If both paths cleared `numberEach`, entering 45 days on a streak would wipe the 12 a day kept for the count.

For an existing goal neither function clears anything, which matches how `each` is treated today. The view model passes `isNew` as true for a new sheet and false for an edited one, so that distinction already arrives at `apply` and needs no new plumbing. The kept values are form state only, and the new fields go into no command.

Open has nothing of its own to keep: its target is the empty string and it sets no daily count. `putAway` therefore returns the draft unchanged for `GoalKind.Open`, and `bringBack` gives it an empty target, no "Other…" and a null `each`, as the present code does. A streak selected for the first time still opens on `STREAK_DEFAULT`. Selecting the kind that is already active still returns the same draft before either step runs.

`otherLength` takes a nullable number because `bringBack` parses the kept text with `toIntOrNull`. Text that does not parse counts as "Other…", since no preset could represent it and the free field is where the user would correct it. The digits typed into the form should always parse, so I expect that branch to matter only for drafts built directly in code.

Tests should pin the round trips first: a count of 2000 at 12 a day through streak and back, and through open and back, with both values intact. A streak of 45 should return with `daysOther` true, and a streak of 30 with it false. Two more cases guard the stale count. On a new goal, a deadline changed while open is selected must leave `each` null when the count returns, while a length typed on a streak must leave the kept 12 in place. The same deadline change with `isNew` false should keep the 12, and a streak selected for the first time should still start on the default length.

@@ -24,7 +24,7 @@
     val unit: String = "",
     val by: By = By.None,
     val picked: LocalDate? = null,
-    /** Whether "Other…" was chosen on the streak presets. */
+    /** Whether "Other…" applies on the streak presets: it was chosen, or the length is not a preset. */
     val daysOther: Boolean = false,
     /** The daily count when set; null lets [eachDay] derive it. */
     val each: Int? = null,
@@ -34,30 +34,65 @@
     val numberTarget: String? = null,
     /** The same for a streak. */
     val streakTarget: String? = null,
+    /** The daily count set for a count, kept while another kind is selected; null when none was set. */
+    val numberEach: Int? = null,
+    /** The same for a streak. */
+    val streakEach: Int? = null,
 ) {
     val streak: Boolean get() = kind == GoalKind.Streak
     val open: Boolean get() = kind == GoalKind.Open
 
-    /** Switches kind, carrying each kind its own number and clearing [daysOther] and [each]. */
+    /**
+     * Switches kind. The number and the daily count of the kind being left are put away, and those put away
+     * for [next] come back, so looking at another kind and returning keeps both.
+     */
     private fun withKind(next: GoalKind): GoalDraft {
         // Reselecting the current kind returns the same draft, so daysOther and each survive.
         if (next == kind) return this
-        // Carry a number keyed in the current promise when one was, else each promise's own.
-        val number = if (count && target.isNotEmpty()) target else numberTarget
-        val days = if (streak && target.isNotEmpty()) target else streakTarget
-        val nextTarget = when (next) {
-            GoalKind.Count -> number ?: ""
+        return putAway().bringBack(next)
+    }
+
+    /**
+     * Stores what was entered for the current kind in that kind's own fields. An emptied target leaves the
+     * number kept earlier alone; a null [each] is stored as it is, since it means the count is derived.
+     */
+    private fun putAway(): GoalDraft = when (kind) {
+        GoalKind.Count -> copy(
+            numberTarget = target.ifEmpty { numberTarget },
+            numberEach = each,
+        )
+        GoalKind.Streak -> copy(
+            streakTarget = target.ifEmpty { streakTarget },
+            streakEach = each,
+        )
+        // An open goal has no number and no daily count of its own.
+        GoalKind.Open -> this
+    }
+
+    /** Selects [next] and loads what was put away for it. */
+    private fun bringBack(next: GoalKind): GoalDraft = when (next) {
+        GoalKind.Count -> copy(
+            kind = next,
+            target = numberTarget.orEmpty(),
+            daysOther = false,
+            each = numberEach,
+        )
+        GoalKind.Streak -> {
             // A streak never starts empty; without a kept length it opens on the default.
-            GoalKind.Streak -> days ?: STREAK_DEFAULT.toString()
-            GoalKind.Open -> ""
+            val days = streakTarget ?: STREAK_DEFAULT.toString()
+            copy(
+                kind = next,
+                target = days,
+                // A kept length that is not a preset comes back under "Other…".
+                daysOther = otherLength(days.toIntOrNull()),
+                each = streakEach,
+            )
         }
-        return copy(
+        GoalKind.Open -> copy(
             kind = next,
-            target = nextTarget,
+            target = "",
             daysOther = false,
             each = null,
-            numberTarget = number,
-            streakTarget = days,
         )
     }
     val count: Boolean get() = kind == GoalKind.Count
@@ -101,16 +136,26 @@
             by = edit.by,
             // Picking "by a date" lands somewhere rather than on a field the user has to fill.
             picked = if (edit.by == By.Pick && picked == null) today.plusDays(PICK_DEFAULT_DAYS) else picked,
-        ).following(isNew)
-        is GoalEdit.Picked -> copy(by = By.Pick, picked = edit.date).following(isNew)
+        ).followingDeadline(isNew)
+        is GoalEdit.Picked -> copy(by = By.Pick, picked = edit.date).followingDeadline(isNew)
         is GoalEdit.Days -> copy(target = edit.days.toString(), daysOther = false)
         // The preset length stays in target until the user types over it.
         GoalEdit.DaysOther -> copy(daysOther = true)
         is GoalEdit.Colour -> copy(colour = edit.colour)
     }
 
-    /** On a new goal, drops a set daily count so it follows the target and deadline. */
+    /**
+     * On a new goal, drops the daily count set for the current kind so it follows the target. The counts kept
+     * for other kinds stay, as their targets did not change.
+     */
     private fun following(isNew: Boolean): GoalDraft = if (isNew) copy(each = null) else this
+
+    /**
+     * On a new goal, drops a set daily count so it follows the deadline. The one kept for a count goes too:
+     * the deadline can change while another kind is selected, and the kept count was set for the old one.
+     */
+    private fun followingDeadline(isNew: Boolean): GoalDraft =
+        if (isNew) copy(each = null, numberEach = null) else this
 
     /** The first blocking problem, or null. */
     fun error(): GoalError? {
@@ -195,6 +240,9 @@
         /** The streak length presets. */
         val STREAK_DAYS = listOf(7, 21, 30, 66)
 
+        /** Whether a streak of [days] belongs under "Other…"; so does a length that does not parse. */
+        private fun otherLength(days: Int?): Boolean = days == null || days !in STREAK_DAYS
+
         /** How far ahead a newly picked date lands. */
         private const val PICK_DEFAULT_DAYS = 60L
 
@@ -229,7 +277,7 @@
                 unit = goal.unit.orEmpty(),
                 by = by,
                 picked = goal.deadline.takeIf { by == By.Pick },
-                daysOther = goal.kind == GoalKind.Streak && goal.target !in STREAK_DAYS,
+                daysOther = goal.kind == GoalKind.Streak && otherLength(goal.target),
                 colour = goal.colour,
             )
         }
